The map constructor of PayParams reads only seven keys: payType, payId, payCode, payPrice, payDesc, userdata and giftCoinPercent. PayParams2HashMap, however, writes fifteen. A map that went out to native code therefore cannot be read back intact. payTimes, payAttribute, payResult, tradeId, reason, reasonCode, giftCoinNum and discount fall back to their defaults, so a finished or second-round payment looks like a fresh one.

The constructor should accept everything the outgoing map contains, so that such a map reads back to the same values. This must hold whatever order the map yields its entries in, including the rule that setting the result can overwrite the reason.

The class moves in two directions. Native code sends a string map, and the map constructor turns it into fields. Once a payment finishes, PayParams2HashMap flattens the object into a string map for nativeOnPayFinish. These two directions do not cover the same keys. The constructor's switch handles payType, payId, payCode, payPrice, payDesc, userdata and giftCoinPercent. PayParams2HashMap also writes payTimes, payAttribute, payResult, tradeId, reason, reasonCode, giftCoinNum and discount. Any of those keys arriving in a map falls into the default branch and is dropped.

That gap matters because the object carries state beyond the request itself. PayManager branches on getPayTimes() == 1, and NetPayAgent builds follow-up params with setPayTimes(2). It also decides things from getPayResult() and getPayAttribute(). Take the map that PayParams2HashMap produced for such a follow-up payment and hand it back. The new object has payTimes 1, payResult -4, payAttribute -1, discount 1 and empty trade data, which is simply a different payment.

Here is a concrete case. The outgoing map for a failed sold-out package contains payTimes "2", payResult "-1", reason set to the fixed sold-out message, tradeId "T9" and discount "0.8". Today the constructor yields payTimes 1, payResult -4, reason "", tradeId "" and discount 1.0. The only fields that come back are the ones in the original seven keys.

The core of the work is to extend the switch to every key the outgoing map writes. Most of the new cases are direct. payTimes and giftCoinNum go through Integer.parseInt into their setters. discount goes through Float.parseFloat into setDiscount, which reads "0.8" as 0.8f and the default "1.0" as 1.0f. tradeId and reasonCode use setTradeId and setReasonCode, which already turn null into empty text, though null values are skipped before the switch in any case.

payAttribute has no public setter. setPayAgent is documented as the only place it is set. I would rather not open a public setter for it, because that would invite callers to fake an agent's attribute. The constructor sits in the same class and can assign the field directly. The comment on setPayAgent then has to change, since it would no longer be the only way. PayManager calls setPayAgent after building the params, so an agent still has the final word on both payType and payAttribute.

payResult and reason are the part that needs care. setPayResult overwrites reason with a fixed message for -1, -2 and -3, and its comment already warns that a custom reason must be set after the result. A HashMap gives no iteration order. Handling the two keys as they come would make the final reason depend on bucket order. If "reason" happened to be visited before "payResult", a custom reason sent with a -1 result would be silently replaced by the fixed message.

So the constructor holds both raw strings in locals during the loop. Once the loop ends, it applies the result through setPayResult, and then the reason through setReason if one was present. With that, {payResult:"-1", reason:"custom"} always ends as -1 with reason "custom". {payResult:"-1"} alone ends with the fixed sold-out text, the same as calling the setter by hand. Using setPayResult rather than writing the field keeps that single rule in one place.

The second weakness is that the key strings are spelled out separately in the switch and in the put calls. That is exactly how the two sides drifted apart. I want the key names declared once as public static final String constants and used in both places. They are compile-time constants, so Java accepts them as case labels. They have to keep their current values exactly, because native code reads and writes those strings. That is a protocol I must not change, and the comment on the constants says so. Making them public lets other Java code build a request map without retyping the names. The outgoing map's contents, including the anonymous subclass and the String.valueOf wrapping, stay as they are.

I considered adding a separate static reading method next to PayParams2HashMap, mirroring its name. The existing constructor is already the entry point that native code and callers use, though, and a second path would need the same ordering rules. Extending the constructor keeps one parser.

Some behaviour stays deliberately unchanged. Keys and values are still cast to String, null keys or values are still skipped, and unknown keys are still ignored. A malformed number still lets NumberFormatException escape. The only difference is that payResult is now parsed after the loop rather than inside it, so a bad payResult throws once the other fields are already set. The object is never returned in that case, so nothing observable changes.

The round trip is not perfectly exact in two known spots, and the class comment should say so. PayParams2HashMap puts payDesc and userdata as stored. If a caller set either to null, the map holds a null value, and the constructor skips it, leaving the default empty text. payCode is wrapped in String.valueOf, so a null payCode goes out as the text "null" and comes back as "null". I leave both as they are, because changing the outgoing side could change what native code receives.

There is one visible consequence for callers that pass richer maps. Today a map with payResult "0" yields -4. After the change it yields 0, which the agent's record counts as paid, so the field comment about staying -4 needs mending too. A map with payTimes "x" used to be accepted and will now throw. Native code probably only sends the request keys, but that is worth checking before release.

Tests should pin the round trip. Build params with payTimes 2, discount 0.8f, giftCoinNum 5, tradeId and reasonCode set, and a result of -1 followed by a custom reason. Flatten the object with PayParams2HashMap and read it back, then check every field. Separately, feed a LinkedHashMap with reason before payResult and confirm the custom reason survives. Feed one with only payResult "-2" and confirm the fixed initialising message. Finally, check that the original request example, {payId:"3", payPrice:"600", foo:"x"}, still gives payId 3, payPrice 600 and defaults everywhere else.

@@ -3,7 +3,9 @@
  * map that the map constructor parses into fields, and the agent fills in type, attribute, result,
  * trade ID and reason. PayParams2HashMap turns the object back into a string map for the trip back
  * to native code. Fields that are not given keep their defaults, such as a result of -4 and a
- * discount of 1.
+ * discount of 1. The map constructor reads every key that PayParams2HashMap writes, so such a map
+ * parses back to the same values; the exceptions are a null payDesc or userdata, which come back
+ * as empty text, and a null payCode, which goes out and comes back as the text "null".
  */
 package com.lanreLio;
 
@@ -14,6 +16,26 @@
 import java.util.Set;
 
 public class PayParams {
+	/*
+	 * Key names shared by the map constructor and PayParams2HashMap, so both directions stay in
+	 * step. Native code reads and writes these exact strings, so their values must not change.
+	 */
+	public static final String	KEY_PAY_TIMES			= "payTimes";
+	public static final String	KEY_PAY_TYPE			= "payType";
+	public static final String	KEY_PAY_ATTRIBUTE		= "payAttribute";
+	public static final String	KEY_PAY_ID				= "payId";
+	public static final String	KEY_PAY_PRICE			= "payPrice";
+	public static final String	KEY_PAY_CODE			= "payCode";
+	public static final String	KEY_PAY_DESC			= "payDesc";
+	public static final String	KEY_PAY_RESULT			= "payResult";
+	public static final String	KEY_TRADE_ID			= "tradeId";
+	public static final String	KEY_REASON				= "reason";
+	public static final String	KEY_REASON_CODE			= "reasonCode";
+	public static final String	KEY_GIFT_COIN_NUM		= "giftCoinNum";
+	public static final String	KEY_GIFT_COIN_PERCENT	= "giftCoinPercent";
+	public static final String	KEY_DISCOUNT			= "discount";
+	public static final String	KEY_USERDATA			= "userdata";
+
 	private int		payTimes	= 1;									// 支付次数
 	private int		payType		= 0;									// 支付类型
 	private int		payAttribute=-1;									// 支付属性，值含义因PayType不同而不同
@@ -23,8 +45,8 @@
 	private String	payCode		= "";									// 支付使用的Code
 	private String	payDesc		= "";									// 支付使用的描述
 	/**
-	 * Stays -4 until setPayResult runs; 0 is the only value that BasePayAgent's record counts as
-	 * paid.
+	 * Stays -4 until setPayResult runs or the map constructor reads a payResult key; 0 is the only
+	 * value that BasePayAgent's record counts as paid.
 	 */
 	private int		payResult	= -4;									// 支付结果
 
@@ -46,10 +68,15 @@
 	}
 
 	// Params:<payId:礼包ID,  payPrice:礼包金额, userdata:用户自定义数据 >
+	// Also accepts every key that PayParams2HashMap writes, so its output parses back to the same values.
 	public PayParams(HashMap payParams) {
 		// Keys and values are cast to String, so other value types throw, and numeric fields that
 		// fail to parse let NumberFormatException escape. Example: {payId:"3", payPrice:"600",
 		// foo:"x"} sets payId 3 and payPrice 600 and ignores foo.
+		// payResult and reason are held back until the loop ends, because setPayResult may
+		// overwrite reason and the map gives no order; the result is applied first, then the reason.
+		String resultValue = null;
+		String reasonValue = null;
 		for(Map.Entry entry : (Set<Map.Entry>) payParams.entrySet()){
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
@@ -58,67 +85,99 @@
 				continue;
 			}
 			switch (key){
-				case "payType":
+				case KEY_PAY_TIMES:
+					setPayTimes(Integer.parseInt(value));
+					break;
+				case KEY_PAY_TYPE:
 					setPayType(Integer.parseInt(value));
 					break;
-				case "payId":
+				case KEY_PAY_ATTRIBUTE:
+					// No public setter: only this constructor and setPayAgent assign it.
+					payAttribute = Integer.parseInt(value);
+					break;
+				case KEY_PAY_ID:
 					setPayId(Integer.parseInt(value));
 					break;
-				case "payCode":
+				case KEY_PAY_CODE:
 					setPayCode(value);
 					break;
-				case "payPrice":
+				case KEY_PAY_PRICE:
 					setPayPrice(Integer.parseInt(value));
 					break;
-				case "payDesc":
+				case KEY_PAY_DESC:
 					setPayDesc(value);
 					break;
-				case "userdata":
+				case KEY_PAY_RESULT:
+					resultValue = value;
+					break;
+				case KEY_TRADE_ID:
+					setTradeId(value);
+					break;
+				case KEY_REASON:
+					reasonValue = value;
+					break;
+				case KEY_REASON_CODE:
+					setReasonCode(value);
+					break;
+				case KEY_GIFT_COIN_NUM:
+					setGiftCoinNum(Integer.parseInt(value));
+					break;
+				case KEY_GIFT_COIN_PERCENT:
+					setGiftCoinPercent(Float.parseFloat(value));
+					break;
+				case KEY_DISCOUNT:
+					setDiscount(Float.parseFloat(value));
+					break;
+				case KEY_USERDATA:
 					setUserdata(value);
-					break;
-				case "giftCoinPercent":
-					setGiftCoinPercent(Float.parseFloat(value));
 					break;
 				default:
 					break;
 			}
 		}
 
+		if(resultValue != null){
+			setPayResult(Integer.parseInt(resultValue));
+		}
+		if(reasonValue != null){
+			setReason(reasonValue);
+		}
 	}
 
 	/**
 	 * Builds an anonymous HashMap subclass filled in its initializer; every number is turned into
-	 * text, so a discount of 1 becomes "1.0".
+	 * text, so a discount of 1 becomes "1.0". It uses the same key names that the map constructor
+	 * reads, so the result can be passed back to that constructor.
 	 */
 	public static HashMap PayParams2HashMap(final PayParams payParams){
 		HashMap hashMap = new HashMap(){
 			{
-				put("payTimes",String.valueOf(payParams.getPayTimes()));
-				put("payType", String.valueOf(payParams.getPayType()));
-				put("payAttribute",String.valueOf(payParams.getPayAttribute()));
-				put("payId", String.valueOf(payParams.getPayId()));
-				put("payPrice",String.valueOf(payParams.getPayPrice()));
-				put("payCode",String.valueOf(payParams.getPayCode()));
+				put(KEY_PAY_TIMES,String.valueOf(payParams.getPayTimes()));
+				put(KEY_PAY_TYPE, String.valueOf(payParams.getPayType()));
+				put(KEY_PAY_ATTRIBUTE,String.valueOf(payParams.getPayAttribute()));
+				put(KEY_PAY_ID, String.valueOf(payParams.getPayId()));
+				put(KEY_PAY_PRICE,String.valueOf(payParams.getPayPrice()));
+				put(KEY_PAY_CODE,String.valueOf(payParams.getPayCode()));
 				// payDesc, tradeId, reasonCode and userdata go in as stored, so a null given to
 				// setPayDesc or setUserdata appears as a null value, while fields wrapped in
 				// String.valueOf give the text "null".
-				put("payDesc",payParams.getPayDesc());
-				put("payResult",String.valueOf(payParams.getPayResult()));
-				put("tradeId",payParams.getTradeId());
-				put("reason",String.valueOf(payParams.getReason()));
-				put("reasonCode",payParams.getReasonCode());
-				put("giftCoinNum", String.valueOf(payParams.getGiftCoinNum()));
-				put("giftCoinPercent",String.valueOf(payParams.getGiftCoinPercent()));
-				put("discount",String.valueOf(payParams.getDiscount()));
-				put("userdata", payParams.getUserdata());
+				put(KEY_PAY_DESC,payParams.getPayDesc());
+				put(KEY_PAY_RESULT,String.valueOf(payParams.getPayResult()));
+				put(KEY_TRADE_ID,payParams.getTradeId());
+				put(KEY_REASON,String.valueOf(payParams.getReason()));
+				put(KEY_REASON_CODE,payParams.getReasonCode());
+				put(KEY_GIFT_COIN_NUM, String.valueOf(payParams.getGiftCoinNum()));
+				put(KEY_GIFT_COIN_PERCENT,String.valueOf(payParams.getGiftCoinPercent()));
+				put(KEY_DISCOUNT,String.valueOf(payParams.getDiscount()));
+				put(KEY_USERDATA, payParams.getUserdata());
 			}
 		};
 		return hashMap;
 	}
 
 	/**
-	 * The only way payAttribute is set; it also overwrites any payType parsed from the map with
-	 * the agent's type.
+	 * Sets payAttribute from the agent, replacing any value the map constructor read; it also
+	 * overwrites any payType parsed from the map with the agent's type.
 	 */
 	public void setPayAgent(BasePayAgent payLayer) {
 		payType = payLayer.getPayType();
@@ -139,7 +198,8 @@
 
 	/**
 	 * For -1, -2 and -3 this also overwrites reason with a fixed message, and other codes leave
-	 * reason as it was, so a custom reason must be set after the result.
+	 * reason as it was, so a custom reason must be set after the result. The map constructor
+	 * keeps that order whatever order the map yields its entries in.
 	 */
 	public void setPayResult(int payResult) {
 		this.payResult = payResult;
